When the store screen opens, the code that picks the start screen for each service type is mixed with the code that acts on that choice. The voucher branch and the unsupported-type branch each finish the activity themselves, both working branches start navigation themselves, and the merchant is read from the intent again just to report it. This makes it hard to see which types open what, and easy to get the next one wrong. Please simplify this flow, including the navigation setup. Every service type must still open, finish and report exactly as it does today.

The `when` over `serviceType` does two jobs at once. It decides which destination and arguments belong to a type, and it also carries out that decision by calling `setupNavigation` or by finishing the activity. The facts that matter are small: `UBER`, `VOUCHER` and `TV_RECHARGE` go to `R.id.voucherFragment` and need a merchant, `CELLPHONE_RECHARGE` goes to `R.id.phoneRechargeFragment`, and everything else opens nothing. Those facts are spread across branches that repeat the same control flow.

The cause is that the `when` is used as a statement, so each branch has to complete the work itself. `setupNavigation` is called in two branches, and the pair of `finish()` and `return` is also written in two. A new service type would have to copy one of these shapes. If its author forgot the `return` after `finish()`, the code would go on to `onMerchantPresented` for a store that never opened.

I want the `when` to be an expression that yields a destination id paired with its argument bundle, or null when there is nothing to open. One elvis after it handles null with a single `finish()` and `return`, and one `setupNavigation` call handles the rest. `Pair` from the standard library is enough here, because the value is destructured into `startDestination` and `args` at once and never travels further. A dedicated class for two values used on the next line would add more than it saves.

I considered moving the `when` into a function of its own. That would also separate the decision from the action, but it would need the service type and the merchant handed over and would leave a second place to read. As an expression, the mapping is short enough to stay where its result is used, right under the comment that explains the routing.

For the voucher-style types, `merchant?.let` replaces the elvis that finishes from inside the branch. Take `VOUCHER` with a merchant M. The present lines call `setupNavigation` with `R.id.voucherFragment` and a bundle made from M. The new lines produce the pair of that same id and a bundle made from M, then pass both to `setupNavigation`. With `UBER` and a null merchant, the present lines finish inside the branch and return. The new lines give null for the whole expression, reach the shared exit, and finish and return there. In neither version does the analytics call run for that input.

Phone recharge is the case to be careful with, because null has a different meaning there. With `CELLPHONE_RECHARGE`, a null merchant and a null category, the present lines still open `R.id.phoneRechargeFragment` and then report null to `onMerchantPresented`. The new branch always builds a pair, even when both values inside the arguments are null, so the elvis does not fire and the screen still opens. Putting a merchant check in front of the whole `when` would look simpler, but it would break exactly this input.

The analytics call can use the local `merchant` in place of a second `getMerchant()`. The intent is not replaced between the two uses, so the value reported is the one that was routed. The comment saying that the extra is read again becomes false and has to be rewritten, but its other half must stay. When `setupNavigation` finds no usable host it finishes the activity, yet its `return` only leaves that function, so the merchant is still reported. I am keeping that behaviour, which is why I do not merge this third `finish()` into the shared exit.

Inside `setupNavigation`, the code keeps `fragment` only to cast it, then keeps `navHostFragment` only to ask it for `navController` twice. Going straight to the controller with a safe cast and a safe call leaves one value that the function really uses. A missing container or one of another type still gives null and finishes. The `args` parameter can also become non-null, since both kinds of arguments are always turned into a bundle. The start destination must still be set before `setGraph`, and that order is unchanged.

Nothing changes for callers. `MarketPlaceNavDispatcher` and `SDKNavigationHandler` open the screen through `MarketPlaceStoreActivity.start`, and this work stays within the private set-up that follows a launch. No new import is needed, because `Bundle` and `NavHostFragment` are already used by these functions.

Tests should pin down the routing, not the shape of the code. Each of the three voucher-style types with a merchant should land on `R.id.voucherFragment`, and each without one should finish. Phone recharge with a null merchant and a null category should land on `R.id.phoneRechargeFragment` without finishing. An unsupported type should finish even when a merchant is present, because it is the type that decides there. If the view model can be observed in a test, it is also worth checking that phone recharge without a merchant still reports null.

@@ -56,55 +56,45 @@
         // Routing example: VOUCHER with a merchant starts at voucherFragment. CELLPHONE_RECHARGE
         // starts at phoneRechargeFragment even when merchant and category are null. Any other type
         // finishes.
-        when (serviceType) {
+        // The when yields null if there is nothing to open, and the elvis after it finishes.
+        val (startDestination, args) = when (serviceType) {
             UBER,
             VOUCHER,
-            TV_RECHARGE -> {
-                // The elvis makes merchant non-null for VoucherFragmentArgs. Without a merchant,
-                // none of the three voucher-style screens is opened.
-                merchant ?: run {
-                    finish()
-                    return
-                }
-                setupNavigation(
-                    R.id.voucherFragment,
-                    VoucherFragmentArgs(merchant = merchant).toBundle()
-                )
+            TV_RECHARGE -> merchant?.let {
+                // Without a merchant, none of the three voucher-style screens is opened.
+                R.id.voucherFragment to VoucherFragmentArgs(merchant = it).toBundle()
             }
             CELLPHONE_RECHARGE -> {
                 // Merchant and category are passed exactly as read, and either may be null.
-                setupNavigation(
-                    R.id.phoneRechargeFragment,
-                    PhoneRechargeFragmentArgs(merchant, getCategory()).toBundle()
-                )
+                R.id.phoneRechargeFragment to PhoneRechargeFragmentArgs(merchant, getCategory()).toBundle()
             }
-            else -> {
-                finish()
-                return
-            }
+            else -> null
+        } ?: run {
+            finish()
+            return
         }
+        setupNavigation(startDestination, args)
 
-        // The merchant extra is read again here, so for phone recharge this call may receive null.
-        // If setupNavigation finished the activity, this call still runs, because that return only
-        // leaves setupNavigation.
-        analyticsViewModel.onMerchantPresented(getMerchant())
+        // The merchant may be null here for phone recharge. If setupNavigation finished the
+        // activity, this call still runs, because that return only leaves setupNavigation.
+        analyticsViewModel.onMerchantPresented(merchant)
     }
 
     /**
      * Inflates the graph here instead of letting the host do it, so the start destination can be
      * chosen per service type. If the container is not a NavHostFragment, the activity finishes.
      */
-    private fun setupNavigation(startDestination: Int, args: Bundle?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
-        val navHostFragment = fragment as? NavHostFragment
+    private fun setupNavigation(startDestination: Int, args: Bundle) {
+        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
+            ?.navController
             ?: run {
                 finish()
                 return
             }
-        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.mci_nav_market_place_store)
+        val graph = navController.navInflater.inflate(R.navigation.mci_nav_market_place_store)
         // This must happen before setGraph, which opens the graph's start destination with args.
         graph.setStartDestination(startDestination)
-        navHostFragment.navController.setGraph(graph, args)
+        navController.setGraph(graph, args)
     }
 
     /**
